While a contact group is being searched, scrolling through the matches leaves the search field focused and the on-screen keyboard open. The keyboard takes up much of the screen just when the user has stopped typing and wants to read the results, and it has to be closed by hand.

Scrolling the search results vertically should take focus away from the search field, so that the keyboard closes. The scroll itself must feel the same as before, the typed query must stay as it is, and the normal group list should not be affected.

A Search state shows a search field and the matching contacts below it. SearchDetail hands its modifier straight to ContactsList, so nothing on this path reacts when the user starts to scroll the matches. The field probably receives focus as soon as search opens, which means that the keyboard is usually up when the first results arrive. It then stays up until the user closes it, because scrolling a list in Compose does not by itself move focus away from a text field.

The missing piece is a link between two parts of the screen that do not know each other: the search field in the top bar and the list in the body. The focus manager already provides one half of that link, because it can clear focus from anywhere in the same composition without a reference to the field. The other half is a signal that the user is scrolling the results. Nested scroll provides it, because a scrollable child reports each scroll delta to its ancestors before it consumes the delta itself.

I therefore put a nestedScroll modifier on the modifier that SearchDetail passes to ContactsList, with a connection that clears focus in onPreScroll. The alternative is to create a LazyListState in SearchDetail and watch it for scrolling. That would need an extra parameter on ContactsList, which the group variant also uses, only to serve the search variant. The nested scroll route leaves the shared list body and its signature alone, and it keeps the new behaviour in the one composable that needs it. I also do not send a view model action for this, since focus is purely a matter of the UI and the state has nothing to record.

The connection must only observe. If onPreScroll returned anything other than Offset.Zero, the list would lose part of the movement and the scroll would feel wrong. Take a delta of Offset(0f, -24f), which is a drag towards later results. At present no connection of SearchDetail's own sees it and focus stays where it is. With the connection in place, available.y is -24f, so clearFocus runs, and the returned Offset.Zero leaves the whole -24f for the list.

A delta of Offset(12f, 0f) has no vertical part, so available.y is 0f and focus stays, just as it does today. I compare with 0f and do not look at the sign, because scrolling back towards the first match is as clear a sign of reading as scrolling away from it. I also leave the source argument unchecked. A fling follows a drag that has already cleared focus, so calling clearFocus again for its deltas is harmless. A mouse wheel also counts as scrolling under this rule, which fits the wanted behaviour.

When a search has no matches, there are no rows to scroll and so normally no delta to report. The keyboard then stays open, which suits that case, because the user most likely wants to correct the query. The query itself is not touched, since clearing focus does not call the field's change callback. Tapping the field should focus it again and bring the keyboard back in the usual way.

The connection is remembered with the focus manager as its key, so recomposition on new results does not create a new object each time. Two comments also need attention. The overview at the top says that every user gesture becomes an action passed to onAction, and the new scroll behaviour is a deliberate exception that should be stated there. The description of SearchDetail should mention it as well.

A UI test should open search, confirm that the field is focused, swipe up on the results, and assert that the field is no longer focused while its text is unchanged and the list has moved. A second check should make sure that a purely horizontal delta passed to the connection leaves focus in place. Both directions of vertical scrolling deserve an assertion, because a sign check could easily slip in later.

@@ -3,7 +3,8 @@
  * GroupDetailScreen collects the view model's state and renders the body by its variant: a Group
  * state shows a header with the group's avatar, name and contact count above the contact list, and
  * a Search state shows a search field and the matching contacts. Every user gesture becomes a
- * GroupDetailViewModel.Action passed to onAction. Navigation happens only when the view model
+ * GroupDetailViewModel.Action passed to onAction, except for scrolling the search results, which
+ * only clears focus so that the keyboard closes. Navigation happens only when the view model
  * emits a NavigateBack or OpenContact effect. Both variants share ContactsList, which picks
  * between the list rows and the offline, loading and empty placeholders.
  */
@@ -55,6 +56,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -612,8 +618,30 @@
 }
 
 /**
+ * Remembers a nested scroll connection that clears focus when a child is scrolled vertically. With
+ * the focus gone from the search field, the keyboard closes and leaves more room for the results.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Both directions count as scrolling. A purely horizontal delta leaves the focus
+                // where it is.
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed here, so the list still receives the whole delta.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
  * Search variant of the list. It passes no header, so only the matching rows, or a placeholder,
- * are shown.
+ * are shown. Scrolling the rows takes focus away from the search field, which closes the keyboard.
  */
 @Composable
 private fun SearchDetail(
@@ -626,7 +654,7 @@
     // Passing NoSearchResults as emptyContent means a finished, connected search with zero matches
     // shows the no-results message rather than a blank list.
     ContactsList(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(rememberClearFocusOnScrollConnection()),
         isLoading = model.isLoading,
         isConnected = model.isConnected,
         contacts = model.contacts.toImmutableList(),
